When a response object for the shop-of-the-year awards lacks "awards" or "imageUrl", parsing fails with a bare NullPointerException that has no message. It does not say which field was absent or where in the response the object sat. A schema mismatch or partial server response is therefore hard to diagnose. Parsing should instead fail with an IllegalStateException whose message lists every missing required field and gives the JSON path of the object.

Complete objects must parse exactly as they do today, and the output of toJson must not change.

Today fromJson keeps two locals, awards and imageUrl, and calls selectName against RESPONSE_NAMES in a loop. Index 0 fills awards through AdapterUtils.readList, and index 1 fills imageUrl through Adapters.StringAdapter. Any other index ends the object. At that point the method calls Intrinsics.checkNotNull on awards and then on imageUrl before building the AwardsNode. The existing comment says this check is what stops a partial node from being returned.

That guard does its job, but the failure it produces is poor. Intrinsics.checkNotNull(Object) throws a plain NullPointerException with no message. Someone reading a stack trace learns only that something was null inside fromJson. They cannot tell whether awards or imageUrl was absent, or both, because the first check stops before the second runs. They also do not know which object in the response was at fault. Within ShopAdapter3 this adapter handles shopOfTheYearAwards through an ObjectAdapter, so a failure here probably looks like a generic crash deep inside shop parsing.

I want the end-of-object branch to collect every required field that was never filled and report them all at once. The message should name the fields by their response names and include reader.getPath(). At the point where selectName has returned something other than 0 or 1, the reader is still positioned in this object, so the path should point at the awards object itself. The exception becomes an IllegalStateException carrying that message. That is the usual type for "the input did not satisfy a required invariant". Keeping NullPointerException would be misleading, because nothing in the caller was null. Callers can see this change in one way only: a failure on an incomplete object is now an IllegalStateException instead of a NullPointerException. Any code that catches the NPE specifically would need to follow.

I put the collection in a small private static helper, missingFieldNames, next to fromJson rather than inline. Inlining two nested ifs that build a message would bury the return statement. The helper checks the fields in RESPONSE_NAMES order and takes the names from RESPONSE_NAMES.get(0) and get(1), not from fresh string literals. The names in the error then always match the names the parser actually looks for. The comment above RESPONSE_NAMES already ties the list positions to the fromJson branches. It now also has to say that the helper relies on the same positions. I considered swapping in a per-field check that throws on the first gap, which is the shape the current code suggests. It would leave the "which others are missing" question open, so I prefer collecting first and throwing once.

Some things stay exactly as they are. The index handling is unchanged: 0 for awards, 1 for imageUrl, anything else ends the loop. The readList call, the StringAdapter call and the AwardsNode construction for complete input are unchanged too, and toJson is untouched. An explicit JSON null for imageUrl still fails inside StringAdapter before this check ever runs, as it does today. The new check only covers fields that never arrived.

Here are two examples. Take {"awards": []}. Under the present lines, awards becomes an empty list, imageUrl stays null, and the second checkNotNull throws a messageless NullPointerException. Under the new lines the helper returns [imageUrl], and fromJson throws IllegalStateException("AwardsNode is missing required field(s) [imageUrl] at path " + the reader's path). For an empty object {}, the old code stops at the awards check and never mentions imageUrl. The new code reports [awards, imageUrl]. For an object that contains both fields, the helper returns an empty list and the node is built exactly as before.

Three comments become false or incomplete and need mending. The class header says both fields are required but not what happens when one is absent. The RESPONSE_NAMES doc needs the note about the helper. The inline comment in fromJson says checkNotNull throws, and that will no longer be true.

The raw List and ArrayList types match the rest of the file, and java.util.ArrayList and List are already imported, so no new import is needed. Intrinsics is still used by the parameter checks in both methods, so its import stays.

A test should check three things. It should parse a complete object and compare the resulting node with what it gives today. It should feed an object missing only imageUrl and assert an IllegalStateException whose message contains "[imageUrl]". It should feed an empty object and assert that the message lists both names, in the order awards then imageUrl. A further case, nesting the object under a key when reading through a JSON reader, should check that the reported path ends at that key. I expect that to hold, but it still has to be confirmed against the reader implementation in use.

@@ -3,7 +3,8 @@
  * fields in a fixed order, with ShopOfTheYearAwardAdapter handling each award inside an
  * ObjectAdapter and a ListAdapter. fromJson loops over selectName, filling locals in whatever
  * order the fields arrive, and builds the node once no listed name remains; both fields are
- * required.
+ * required. If either never arrives, fromJson throws an IllegalStateException that lists every
+ * missing field and the JSON path of the object, instead of returning a partial node.
  */
 package app.graphql.adapters;
 
@@ -28,6 +29,7 @@
     /**
      * The position of each name is the index selectName returns, so "awards" maps to 0 and
      * "imageUrl" to 1 in fromJson; reordering this list means swapping those branches too.
+     * missingFieldNames reads the names back by the same positions when reporting absent fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"awards", "imageUrl"});
 
@@ -56,11 +58,15 @@
         while (true) {
             int idx = reader.selectName(RESPONSE_NAMES);
             if (idx != 0) {
-                // Any index other than 0 or 1 ends the object; a response without "imageUrl"
-                // leaves it null, so checkNotNull throws instead of returning a partial node.
+                // Any index other than 0 or 1 ends the object; a field that never arrived is
+                // still null, so every such field is reported together with the reader's path
+                // instead of returning a partial node.
                 if (idx != 1) {
-                    Intrinsics.checkNotNull(awards);
-                    Intrinsics.checkNotNull(imageUrl);
+                    List missing = missingFieldNames(awards, imageUrl);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("AwardsNode is missing required field(s) "
+                                + missing + " at path " + reader.getPath());
+                    }
                     return new AwardsNode(awards, imageUrl);
                 }
 
@@ -72,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Collects the response names of the required fields fromJson has not filled, in
+     * RESPONSE_NAMES order, so a single error can report every absent field at once.
+     */
+    private static List missingFieldNames(List awards, String imageUrl) {
+        ArrayList missing = new ArrayList();
+        if (awards == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (imageUrl == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return missing;
+    }
 }
